The title-screen tests each touch one path once and then stop. Nothing checks that while the sound box, a help/about text box or the carousel is open, the arrow keys stay with that box and leave the menu selection where it was. Nothing checks that a box opens again cleanly after closing, or that the sound test puts the volume back. The carousel is painted only in its one-image form, and the menu's wrap is tested only going right. The title tests should cover these cases so that a regression in how the screen hands out keys shows up.

These tests drive the title screen through a harness that starts the game, presses keys and waits on conditions. They read the canvas state directly: `menuIndex`, `dialogOpen`, `scrollOffset`, `carouselMode`, `carouselIndex` and the volume on the music player. Every test follows the same pattern: move to an item, open it, press one or two keys, check a value, close it. That shows the happy path works once. It leaves the awkward cases unchecked, and those are where a key-routing screen like this tends to break.

The biggest gap is key isolation. The title canvas reuses LEFT, RIGHT, UP and DOWN for several jobs. In the menu, left and right move the selection. In the sound box they change the volume. In the text boxes up and down scroll. In the carousel left and right move between images. If a branch falls through and the menu also reacts to the key, the volume test still passes, because it only looks at the volume. The scroll test still passes too, because it only looks at `scrollOffset`. So each of these paths should also assert that `menuIndex` is still the item that was opened.

The second gap is reopening. The scroll test checks that closing resets `scrollOffset` to 0, but it never opens the box a second time to see that a fresh scroll starts from there. The "no save" test dismisses the message once and never asks again, so a box that keeps a stale `revealing` flag or loses its text on reuse would go unnoticed. The sound test never opens its box twice either.

Third, the sound test leaves a side effect behind. It moves the volume by one and closes. Whatever runs after it sees a volume one step away from where the game started. I want the test to press the opposite key and assert that the volume is back at `before`. That is a real check of its own, not only tidying up. The existing comment, "Right below 5, left from 5", picks a direction that is guaranteed to move. With before = 3 it presses RIGHT and expects 4, and then LEFT should give 3 again. With before = 5 it presses LEFT and expects 4, and then RIGHT gives 5, because 4 is below 5. The undo key is therefore just the mirror of the same ternary. On the before < 5 side, the value the undo starts from is before + 1, which is at least 1, so it is probably never at the bottom limit.

Fourth, the carousel test paints only in the one-image case. It was added to show that a single image does not break painting. The normal two-image carousel is never painted at all, at either index. I want a paint at index 0 and at index 1 while two images are loaded. In the one-image case the arrows should also keep the index at 0. The existing comment says the index "wraps both ways", and with a length of one, wrapping either way can only land on 0. That holds even if the index was not reset on reopening, because stepping from 1 in a one-long list also wraps to 0.

Last, the menu wrap is checked only going right. The test presses LEFT once to wrap from 0 to 5 and then walks right. A bug that, for example, skips an item on the way down from 5 would pass. After the existing loop the selection is at 5. Six more LEFT presses should read 4, 3, 2, 1, 0 and then 5. I can write that as a loop from 4 down to -1, mapping -1 to 5, which keeps it in the same style as the rightward loop.

Several tests now end on the same set of facts: no text box open, carousel closed, the title on top of the harness, and the same item selected. So I want one small private helper that asserts all four, taking the canvas and the expected item. It replaces the bare `assertFalse(title.dialogOpen)` checks after closing with a strictly stronger check, so nothing is loosened. For the "no save" message, `dialogOpen` is probably untouched by that kind of box, or cleared with it. Either way it should be false once the title is back in charge.

The text-box wait has to happen twice now, once per opening, so I want to lift it out of `showsAndScrolls` into its own helper taking the canvas. `showsAndScrolls` then no longer needs its `title` local to be final, because the anonymous condition lives in the helper. In the "no save" test I will build the condition once as a local and pass it to both waits rather than writing the anonymous class twice. It only reads fields of the final `title`, so it stays valid across both openings.

The reopening of a text box needs care. The existing wait is there because the box animates open and probably ignores keys until it is full size. On the second opening, `panelHeight` may or may not restart from small. If it does, the wait works as before. If it does not, the wait returns at once, and I only press a single DOWN and expect 14, the same step the first pass already pins down. I also assert `scrollOffset` is 0 straight after each opening. On the first opening that is the starting state. On the second it is exactly what the reset-on-close comment promises.

For the carousel I record `menuIndex` right after `startAtTitle`, before opening it, and check it is unchanged after the RIGHT, RIGHT, LEFT sequence. The paints use the same 240 x 320 image as a drawing surface that the test already relies on, so they add no new dependency. The one-image checks go inside the existing try, after the first paint and before the finally. That keeps the restore of `carouselImages`, `carouselTitles` and `carouselLinks` guaranteed even if an assertion fails. Another paint after the arrow presses covers the case where the index moved and then wrapped back.

In the "no save" test, after the first dismissal, I add a check that `menuIndex` is still 1. Then I press FIRE again and expect the same active dialog with the same text. I wait on the same condition, dismiss, and finish with the shared back-at-menu helper. The string literal is compared exactly as it already stands.

Nothing outside the test file changes. Every field and method used is already read somewhere in these tests, and `Image` is already imported, so no imports are needed. The new helpers are private static, like `moveTo`, and every existing assertion stays in place or is subsumed by a stronger one. The coverage that results pins down that each mode owns its keys, that each box can be opened twice, that the volume is left as found, that both carousel images paint, and that the menu wraps both ways.

@@ -17,6 +17,14 @@
 		}
 		assertEquals(item, title.menuIndex);
 		return title;
+	}
+
+	private static void assertBackAtMenu(TitleCanvas title, int item) {
+		// Whatever was open, the title is on top again with the same item selected.
+		assertFalse(title.dialogOpen);
+		assertFalse(title.carouselMode);
+		assertEquals(item, title.menuIndex);
+		assertTrue(GameHarness.top() == title);
 	}
 
 	@Test
@@ -29,37 +37,72 @@
 			GameHarness.press(GameHarness.RIGHT);
 			assertEquals(i, title.menuIndex);
 		}
+		// And back down: six lefts from 5 run 4 to 0 and wrap to 5.
+		for (int i = 4; i >= -1; i--) {
+			GameHarness.press(GameHarness.LEFT);
+			assertEquals(i < 0 ? 5 : i, title.menuIndex);
+		}
 	}
 
 	@Test
 	public void soundItemChangesTheVolume() {
 		TitleCanvas title = moveTo(2);
 		GameHarness.press(GameHarness.FIRE);
+		assertTrue(title.dialogOpen);
 		int before = MusicPlayer.getInstance().volume;
 		// Right below 5, left from 5, so one press changes the volume by exactly one.
 		GameHarness.press(before < 5 ? GameHarness.RIGHT : GameHarness.LEFT);
 		assertEquals(before < 5 ? before + 1 : before - 1, MusicPlayer.getInstance().volume);
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		assertFalse(title.dialogOpen);
-	}
-
-	private static void showsAndScrolls(int item) {
-		final TitleCanvas title = moveTo(item);
-		GameHarness.press(GameHarness.FIRE);
+		// The volume keys belong to the box while it is open, not to the menu.
+		assertEquals(2, title.menuIndex);
+		// The opposite key undoes the step, which also leaves the volume as found.
+		GameHarness.press(before < 5 ? GameHarness.LEFT : GameHarness.RIGHT);
+		assertEquals(before, MusicPlayer.getInstance().volume);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertBackAtMenu(title, 2);
+		// The item opens again after closing and keeps the volume.
+		GameHarness.press(GameHarness.FIRE);
+		assertTrue(title.dialogOpen);
+		assertEquals(before, MusicPlayer.getInstance().volume);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertBackAtMenu(title, 2);
+	}
+
+	private static void waitForTextBox(final TitleCanvas title) {
 		GameHarness.waitFor("the text box drawn", new GameHarness.Condition() {
 			public boolean holds() {
 				// Waits for the full-size box with text tall enough to scroll.
 				return title.panelHeight >= 200 && title.textHeight > 170;
 			}
 		});
+	}
+
+	private static void showsAndScrolls(int item) {
+		TitleCanvas title = moveTo(item);
+		GameHarness.press(GameHarness.FIRE);
+		assertTrue(title.dialogOpen);
+		waitForTextBox(title);
+		assertEquals(0, title.scrollOffset);
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.UP);
 		// Two downs and one up leave one 14 px step.
 		assertEquals(14, title.scrollOffset);
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		assertFalse(title.dialogOpen);
+		// Up and down scroll the text; they must not move the menu behind it.
+		assertEquals(item, title.menuIndex);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertBackAtMenu(title, item);
 		// Closing resets the scroll for the next opening.
+		assertEquals(0, title.scrollOffset);
+		// Opening again starts from the top and scrolls the same way.
+		GameHarness.press(GameHarness.FIRE);
+		assertTrue(title.dialogOpen);
+		waitForTextBox(title);
+		assertEquals(0, title.scrollOffset);
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals(14, title.scrollOffset);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertBackAtMenu(title, item);
 		assertEquals(0, title.scrollOffset);
 	}
 
@@ -87,33 +130,49 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(title.dialog.isActive());
 		assertEquals("您没有存档", new String(title.dialog.textChars));
-		GameHarness.waitFor("the text shown", new GameHarness.Condition() {
+		GameHarness.Condition shown = new GameHarness.Condition() {
 			public boolean holds() {
 				// frameCount > 5 gives the box time before it takes keys.
 				return !title.dialog.revealing && title.dialog.frameCount > 5;
 			}
-		});
+		};
+		GameHarness.waitFor("the text shown", shown);
 		GameHarness.press(GameHarness.FIRE);
 		assertFalse(title.dialog.isActive());
 		assertTrue(GameHarness.top() == title);
+		assertEquals(1, title.menuIndex);
+		// Asking again gives the same answer rather than a stale or empty box.
+		GameHarness.press(GameHarness.FIRE);
+		assertTrue(title.dialog.isActive());
+		assertEquals("您没有存档", new String(title.dialog.textChars));
+		GameHarness.waitFor("the text shown", shown);
+		GameHarness.press(GameHarness.FIRE);
+		assertFalse(title.dialog.isActive());
+		assertBackAtMenu(title, 1);
 	}
 
 	@Test
 	public void rightSoftKeyOpensTheCarouselAndItsKeysMoveThroughIt() {
 		TitleCanvas title = GameHarness.startAtTitle();
+		int item = title.menuIndex;
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertTrue(title.carouselMode);
 		// Two images; the index wraps both ways.
 		assertEquals(2, title.carouselImages.length);
 		assertEquals(0, title.carouselIndex);
+		// Each image must paint, not only the first.
+		title.paint(Image.createImage(240, 320).getGraphics());
 		GameHarness.press(GameHarness.RIGHT);
 		assertEquals(1, title.carouselIndex);
+		title.paint(Image.createImage(240, 320).getGraphics());
 		GameHarness.press(GameHarness.RIGHT);
 		assertEquals(0, title.carouselIndex);
 		GameHarness.press(GameHarness.LEFT);
 		assertEquals(1, title.carouselIndex);
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		assertFalse(title.carouselMode);
+		// The arrows belong to the carousel while it is open, not to the menu.
+		assertEquals(item, title.menuIndex);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertBackAtMenu(title, item);
 
 		Image[] images = title.carouselImages;
 		String[] titles = title.carouselTitles, links = title.carouselLinks;
@@ -126,6 +185,12 @@
 		try {
 			// A 240 x 320 image stands as the screen to paint on.
 			title.paint(Image.createImage(240, 320).getGraphics());
+			// With nothing to move to, both arrows wrap onto the one image.
+			GameHarness.press(GameHarness.RIGHT);
+			assertEquals(0, title.carouselIndex);
+			GameHarness.press(GameHarness.LEFT);
+			assertEquals(0, title.carouselIndex);
+			title.paint(Image.createImage(240, 320).getGraphics());
 		} finally {
 			GameHarness.press(GameHarness.RIGHT_SOFT);
 			title.carouselImages = images;
